On the verification code screen, asking for a code is not limited in any way: tapping a button twice sends two codes and tells the delegate about both. submit() has gaps too. With a Registration present it sends the typed field's text instead of the stored contact, and with no option chosen it waits and fires on a later tap.

Only one send should run at a time, with the email, SMS and call-to-action buttons disabled until it succeeds or fails. submit() should send the stored contact when there is a Registration, and nothing when no option is chosen.

The screen has two ways to ask for a code, and each carries its own copy of the sending logic. With a Registration present, a subscription in onViewCreated reads the text of the tapped button and calls the service directly. Otherwise submit() reads the typed field and calls the service itself. Both copies switch over the option, build an anonymous callback per case and forward the user id to the delegate. Neither knows whether another send is already under way, and the comment above the first one says as much: each tap sends again and nothing limits repeats.

That matters because a send is not instant. Between the tap and the callback the buttons stay live, so an impatient second tap is easy. Take a Registration whose phone number is +15551234567 and two quick taps on the SMS button. Under the present lines the subject emits Telephone twice, sendVerificationSms runs twice with +15551234567, and if both succeed finishedSendingVerificationSms runs twice with true as its last argument. The user gets two codes, possibly only one of them valid, and the flow is told to advance twice.

submit() has a related flaw in how it waits for the option. It subscribes to the subject with take(1), so if nothing is chosen yet the subscription stays pending until the first tap or until the view goes away. Calling it twice before a choice leaves two pending subscriptions, and a first tap on Email then sends twice with whatever the email field holds, which at that moment is most likely an empty string. A request made before there is anything to send should not turn into a send later on.

The other gap is which contact submit() uses. It works out isForLogin from the registration, yet always reads emailField or telephoneField. With a Registration present and Email chosen, the address the user sees is the label on emailButton, but submit() takes the text of emailField, normally empty in that mode, and reports it as a login. The call-to-action button is probably never shown in that mode, so the usual route is closed, but submit() is public and comes from Submittable, so another caller can reach it.

All three problems come from the same place: there is no single point through which a send passes. I could put a boolean check in front of each of the four service calls, but then four callbacks would have to clear it as well, and the duplicated switches would stay. I prefer to split the work into three steps: read the contact for the current mode, hand it to one sending method, and let one callback class report the result. The guard then lives in exactly one method.

Throttling the taps with a time window is the other obvious route, since the file already leans on Rx. I decide against it because a fixed window has no relation to how long the request takes. A slow network would let a second send through, and a quick failure would make the user wait for no reason. What the screen really needs to know is whether a request is outstanding, and the callback tells it exactly that.

So I keep that fact in a BehaviorSubject<Boolean> starting at false, next to the chosen option. It is a field of the fragment for the same reason the option is one: if the view is torn down and rebuilt while a request is running, the new view receives the current value as soon as it subscribes and starts with its buttons disabled. The subscription ends on viewDestroyed like the others, so a callback that arrives with no view around changes the field without touching old widgets.

Disabling the three buttons gives the user a sign that something is happening, and the check inside the sending method is the real guarantee, because submit() can be called without any button. I leave the text fields and the country label alone. Disabling a focused text field can dismiss the keyboard, which is annoying after a failure, and it gains nothing: the contact is read before the request goes out, so typing during the send cannot change what is sent or what the delegate hears.

The values themselves must not shift. In the stored mode I keep reading the button labels instead of going back to the registration fields, so a missing value is still an empty string as it is today and not a null handed to the service. In the typed mode the phone number keeps its present form: digits only, prefixed with the country label. With +1 in the label and (555) 123-4567 in the field, both the present and the new lines give +15551234567, with false as the last argument to the delegate.

Clearing the state needs care about order. The shared base callback reads user_id from the JSON and throws if the field is missing. If I cleared the state after that, a malformed body would leave the screen locked for good. The new callback therefore clears it first in success and then calls the parent, and it does the same in failure. The buttons become usable a moment before the delegate runs, but in the same call, so no tap should come in between provided callbacks arrive on the main thread, as they probably do.

I put this in a private inner class extending SendVerificationCodeCallback and leave the public base as it is, since other screens may extend it and have no such state to clear. The class overrides failure, a method of Retrofit's Callback, and forwards to the parent so the existing error handling still runs. That the parent leaves this method open to overriding still has to be checked, though I would be surprised if it did not.

For submit(), reading the subject's current value replaces the pending subscription. With no value it returns at once, so two early calls followed by a tap on Email now only open the email field, where the present lines send two requests. With a value it picks the stored or the typed contact depending on the registration. In the stored mode a tap still sends immediately, and the skip that keeps an earlier view's choice from being sent again stays in place.

For the rest of the program little moves. AuthenticationActivity creates this fragment through newInstance(), with or without withRegistration(registration), and both calls keep their shape. The delegate gets the same two methods with the same kinds of arguments. What a caller can notice is that submit() is ignored while a send is running or before a choice, and that it uses the stored contact when there is one.

A test should use a fake service that holds on to its callbacks. Two taps with a Registration must give one request, and the buttons must be disabled until the callback fires, for success and for failure separately. After a failure another tap must send again, and a body without user_id must not leave the buttons disabled. I would also pin that submit() sends nothing without a choice even once a tap follows, that it sends the button label when a Registration is present, and that a view rebuilt during a send starts disabled.

@@ -5,7 +5,8 @@
  * call-to-action button is shown while that field is valid, and submit() sends the typed value.
  * The chosen option lives in a BehaviorSubject, and every view subscription ends when
  * onDestroyView emits on viewDestroyed. Each send's callback reads the returned user id and passes
- * it to the delegate, together with whether a Registration was present.
+ * it to the delegate, together with whether a Registration was present. Both modes send through
+ * sendVerificationCode, which lets one send run at a time; the buttons are disabled meanwhile.
  */
 package com.eldevan.mountainview.auth.flow;
 
@@ -53,6 +54,24 @@
     enum VerificationOption {Email, Telephone}
 
     /**
+     * What one send needs, read from the screen before the request goes out, so that typing or
+     * picking a country during the send cannot change what the delegate is told.
+     */
+    private static class CodeRequest {
+        final VerificationOption option;
+        // The email address or phone number, in the form the service is given.
+        final String contact;
+        // Whether the contact came from a Registration.
+        final boolean isForLogin;
+
+        CodeRequest(VerificationOption option, String contact, boolean isForLogin) {
+            this.option = option;
+            this.contact = contact;
+            this.isForLogin = isForLogin;
+        }
+    }
+
+    /**
      * The new instance has no Registration, so it runs in the typed-entry mode unless
      * withRegistration is called before its view is created.
      */
@@ -102,8 +121,8 @@
 
     /**
      * Has no initial value, so nothing downstream runs until a button is tapped; later
-     * subscribers, such as submit's, get the latest choice at once. It is a field, so it keeps its
-     * value across view recreation.
+     * subscribers get the latest choice at once, and submit reads it with getValue. It is a field,
+     * so it keeps its value across view recreation.
      */
     private final BehaviorSubject<VerificationOption> selectedVerificationOption = BehaviorSubject.create();
     /**
@@ -111,6 +130,12 @@
      * view stop before the next view subscribes.
      */
     private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
+    /**
+     * True from just before a request is handed to the service until its callback runs, whichever
+     * way it ends. It is a field, so a view created while a send is still running starts with its
+     * buttons disabled.
+     */
+    private final BehaviorSubject<Boolean> sendInProgress = BehaviorSubject.create(false);
 
 
     /**
@@ -140,6 +165,9 @@
         view.findViewById(R.id.emailButton).setOnClickListener(v -> selectedVerificationOption.onNext(VerificationOption.Email));
         view.findViewById(R.id.smsButton).setOnClickListener(v -> selectedVerificationOption.onNext(VerificationOption.Telephone));
 
+        // The current value arrives at once, which covers a view created during a send.
+        sendInProgress.takeUntil(viewDestroyed).distinctUntilChanged().subscribe(inProgress -> setSendControlsEnabled(view, !inProgress));
+
 
         // Emits a validity flag for each change to the email text; only the typed-entry branch
         // uses it.
@@ -154,7 +182,7 @@
         view.findViewById(R.id.verificationSelect_ctaButton).setOnClickListener(v -> submit());
 
         // Known-account mode: the button labels are set to the stored address and number, and
-        // those labels are what the taps below send.
+        // those labels are what the taps below, and submit(), send.
         if(registration != null) {
             ((TextView) view.findViewById(R.id.title)).setText(R.string.somethings_different);
 
@@ -165,34 +193,9 @@
             ((TextView) view.findViewById(R.id.smsButton)).setText(registration.phoneNumber);
 
 
-            // Each tap sends again; nothing here limits repeats. A choice made for an earlier view
-            // is skipped so it is not sent again.
-            selectedVerificationOption.skip(selectedVerificationOption.getValue() != null ? 1 : 0).takeUntil(viewDestroyed).subscribe(verificationOption -> {
-                switch (verificationOption) {
-                    case Email: {
-                        // Reads the label set from registration.email, so the address sent is the
-                        // stored one and not anything typed.
-                        String emailAddress = ((TextView) view.findViewById(R.id.emailButton)).getText().toString();
-                        EllisIslandService.getService().sendVerificationEmail(emailAddress, new SendVerificationCodeCallback(this) {
-                            @Override
-                            public void successWithUserId(String userId) {
-                                ((AuthenticationFlowDelegate)getFragment().getDelegate()).finishedSendingVerificationEmail(userId, emailAddress, VerificationCodeMethodSelectorFragment.this.registration != null);
-                            }
-                        });
-                        break;
-                    }
-                    case Telephone: {
-                        String phoneNumber = ((TextView) view.findViewById(R.id.smsButton)).getText().toString();
-                        EllisIslandService.getService().sendVerificationSms(phoneNumber, new SendVerificationCodeCallback(this) {
-                            @Override
-                            public void successWithUserId(String userId) {
-                                ((AuthenticationFlowDelegate)getFragment().getDelegate()).finishedSendingVerificationSms(userId, phoneNumber, VerificationCodeMethodSelectorFragment.this.registration != null);
-                            }
-                        });
-                        break;
-                    }
-                }
-            });
+            // Each tap sends, unless a send is still running. A choice made for an earlier view is
+            // skipped so it is not sent again.
+            selectedVerificationOption.skip(selectedVerificationOption.getValue() != null ? 1 : 0).takeUntil(viewDestroyed).subscribe(verificationOption -> sendVerificationCode(requestForStoredContact(view, verificationOption)));
         }
         else {
 
@@ -250,7 +253,18 @@
     }
 
     /**
-     * Ends every view subscription made in onViewCreated.
+     * Covers the buttons that can start a send or change the option. The text fields stay usable,
+     * since a running send has already read its contact.
+     */
+    private void setSendControlsEnabled(View root, boolean enabled) {
+        root.findViewById(R.id.emailButton).setEnabled(enabled);
+        root.findViewById(R.id.smsButton).setEnabled(enabled);
+        root.findViewById(R.id.verificationSelect_ctaButton).setEnabled(enabled);
+    }
+
+    /**
+     * Ends every view subscription made in onViewCreated. A running send is left to finish, and
+     * its callback still resets sendInProgress.
      */
     @Override
     public void onDestroyView() {
@@ -284,41 +298,76 @@
         }
     }
 
+    /**
+     * Sends to the stored contact when there is a Registration and to the typed one otherwise. It
+     * does nothing while no option has been chosen or while another send is running.
+     */
     @Override
     public void submit() {
-        // Taken when submit is called and captured by the callbacks below.
-        boolean isForLogin = registration != null;
-        // take(1) takes the option the BehaviorSubject holds and then unsubscribes, so each call
-        // sends one request. If nothing has been chosen yet, it waits and sends on the first
-        // choice.
-        selectedVerificationOption.takeUntil(viewDestroyed).take(1).subscribe(verificationOption -> {
-            switch (verificationOption) {
-                case Email: {
-                    String email = ((EditText) view.findViewById(R.id.emailField)).getText().toString();
-                    EllisIslandService.getService().sendVerificationEmail(email, new SendVerificationCodeCallback(this) {
-                        @Override
-                        public void successWithUserId(String userId) {
-                            ((AuthenticationFlowDelegate)getFragment().getDelegate()).finishedSendingVerificationEmail(userId, email, isForLogin);
-                        }
-                    });
-                    break;
-                }
-                case Telephone: {
-                    // Keeps only the digits, then prefixes the label text: with the label reading
-                    // +1 and the field holding (555) 123-4567, the number sent is +15551234567.
-                    String telephone = HopperUtils.numbersOnly(((TextView)view.findViewById(R.id.telephoneField)).getText().toString());
-                    final String countryCode = ((TextView) view.findViewById(R.id.countryCodeField)).getText().toString();
-                    final String intlPhoneNumber = countryCode + telephone;
-                    EllisIslandService.getService().sendVerificationSms(intlPhoneNumber, new SendVerificationCodeCallback(this) {
-                        @Override
-                        public void successWithUserId(String userId) {
-                           ((AuthenticationFlowDelegate) getFragment().getDelegate()).finishedSendingVerificationSms(userId, intlPhoneNumber, isForLogin);
-                        }
-                    });
-                    break;
-                }
+        VerificationOption verificationOption = selectedVerificationOption.getValue();
+        if (verificationOption == null) {
+            return;
+        }
+
+        if (registration != null) {
+            sendVerificationCode(requestForStoredContact(view, verificationOption));
+        }
+        else {
+            sendVerificationCode(requestForTypedContact(view, verificationOption));
+        }
+    }
+
+    /**
+     * Reads the button labels set from the Registration, so the contact sent is the stored one
+     * and not anything typed.
+     */
+    private CodeRequest requestForStoredContact(View root, VerificationOption verificationOption) {
+        switch (verificationOption) {
+            case Email:
+                return new CodeRequest(verificationOption, textOf(root, R.id.emailButton), true);
+            default:
+                return new CodeRequest(verificationOption, textOf(root, R.id.smsButton), true);
+        }
+    }
+
+    private CodeRequest requestForTypedContact(View root, VerificationOption verificationOption) {
+        switch (verificationOption) {
+            case Email:
+                return new CodeRequest(verificationOption, textOf(root, R.id.emailField), false);
+            default: {
+                // Keeps only the digits, then prefixes the label text: with the label reading
+                // +1 and the field holding (555) 123-4567, the number sent is +15551234567.
+                String telephone = HopperUtils.numbersOnly(textOf(root, R.id.telephoneField));
+                String intlPhoneNumber = textOf(root, R.id.countryCodeField) + telephone;
+                return new CodeRequest(verificationOption, intlPhoneNumber, false);
             }
-        });
+        }
+    }
+
+    private static String textOf(View root, int textViewId) {
+        return ((TextView) root.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * The only place that asks the service for a code. A request made while another is running is
+     * dropped, not queued; CodeRequestCallback allows the next one.
+     */
+    private void sendVerificationCode(CodeRequest request) {
+        if (sendInProgress.getValue()) {
+            return;
+        }
+        sendInProgress.onNext(true);
+
+        switch (request.option) {
+            case Email: {
+                EllisIslandService.getService().sendVerificationEmail(request.contact, new CodeRequestCallback(request));
+                break;
+            }
+            case Telephone: {
+                EllisIslandService.getService().sendVerificationSms(request.contact, new CodeRequestCallback(request));
+                break;
+            }
+        }
     }
 
     /**
@@ -333,7 +382,48 @@
     }
 
     /**
-     * Base for both send callbacks. It passes the fragment and the tag "LoginVerificationError" to
+     * Ends the running send and reports its contact to the delegate. sendInProgress is reset
+     * before the parent runs, so a body the parent cannot read does not leave the buttons disabled.
+     */
+    private class CodeRequestCallback extends SendVerificationCodeCallback {
+
+        private final CodeRequest request;
+
+        CodeRequestCallback(CodeRequest request) {
+            super(VerificationCodeMethodSelectorFragment.this);
+            this.request = request;
+        }
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            sendInProgress.onNext(false);
+            super.success(jsonObject, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            sendInProgress.onNext(false);
+            super.failure(error);
+        }
+
+        @Override
+        public void successWithUserId(String userId) {
+            AuthenticationFlowDelegate delegate = (AuthenticationFlowDelegate) getFragment().getDelegate();
+            switch (request.option) {
+                case Email: {
+                    delegate.finishedSendingVerificationEmail(userId, request.contact, request.isForLogin);
+                    break;
+                }
+                case Telephone: {
+                    delegate.finishedSendingVerificationSms(userId, request.contact, request.isForLogin);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Base for send callbacks. It passes the fragment and the tag "LoginVerificationError" to
      * the error-handling parent and turns a successful JSON body into a plain user id for
      * subclasses.
      */
